The mall tab adapter keeps its page count as a hard-coded 3 beside the array of tab titles, with a comment warning that the two must be kept in step by hand. A new tab title would silently never appear. The count should follow the titles automatically, and the page factory should be simpler to read, with no change to the tabs shown today.

Today MallPagerAdapter describes its three tabs in three separate places. PAGE_COUNT is the literal 3. tabTitles is a three-element array built from getString. getItem is a switch over positions 0 to 2. The Javadoc on PAGE_COUNT admits that it "has to stay in step" with the other two, and only a comment enforces that. If a maintainer adds a fourth title and forgets the constant, getCount still returns 3, so the fourth tab is never built. Nothing fails; the page just never appears. The count is the piece that most easily drifts, because it repeats information the titles array already holds.

I want PAGE_COUNT to be tabTitles.length. I keep the field and its name rather than deleting it, because getCount reads it and the field is package-visible on a public inner class. Java field initialisers run in declaration order, so tabTitles must be declared before PAGE_COUNT. I swap the two declarations and rewrite the Javadoc: the titles array now defines the page order and count, and getItem's cases must follow that order. I considered folding the titles into getPageTitle as a second switch, or keeping resource IDs instead of strings. Both would change when getString runs, and the class comment says the titles are read while the adapter is created. I leave that timing alone.

The second place is getItem. It declares a null local, assigns it in each case, breaks, and returns the local at the end. Returning directly from each case, with an explicit default returning null, says the same thing in fewer lines. It also makes the "no page here" result visible instead of implied by the initial null. getItem's behaviour stays identical for every position, including out-of-range ones, which still yield null.

Take position 1 with the present lines: fragment is set to UncollectedTabFragment.newInstance(), the switch breaks, and that fragment is returned. With the new lines, case 1 returns the same call's result directly. getCount returns 3 before, and 3 after, since the array holds three strings. Now suppose a fourth title is added later without a new case. Before, getCount stays 3 and the tab is silently missing. After, getCount becomes 4 and getItem(3) returns null, which the pager adapter will probably reject loudly the first time that page is instantiated. That surfaces the missing case instead of hiding it.

No caller is affected. MainActivity only constructs MallFragment with its no-argument constructor, and the adapter's public surface (getCount, getItem, getPageTitle) keeps its signatures and results. A test should check that getCount equals the number of titles, and that getItem at 0, 1 and 2 returns fragments of the product category, uncollected and collected types in that order.

@@ -144,11 +144,11 @@
      */
     public class MallPagerAdapter extends FragmentPagerAdapter {
         /**
-         * getItem's cases and tabTitles both cover positions 0 to 2 only, so this count has to
-         * stay in step with them.
+         * Tab titles in page order. The page count is taken from this array's length, so getItem's
+         * cases only have to follow the same order.
          */
-        final int PAGE_COUNT = 3;
         private String tabTitles[] = new String[]{getString(R.string.products), getString(R.string.uncollected), getString(R.string.collected)};
+        final int PAGE_COUNT = tabTitles.length;
 
         public MallPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -163,19 +163,16 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment yet for the position;
             // after that the existing fragment is reused.
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = ProductCategoryTabFragment.newInstance();
-                    break;
+                    return ProductCategoryTabFragment.newInstance();
                 case 1:
-                    fragment = UncollectedTabFragment.newInstance();
-                    break;
+                    return UncollectedTabFragment.newInstance();
                 case 2:
-                    fragment = CollectedTabFragment.newInstance();
-                    break;
+                    return CollectedTabFragment.newInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
